The result of an upload can belong to a different request. Every upload shares one static result slot and polls it. Suppose a call gives up after its 300-second wait while its worker is still talking to the server. That worker later writes its reply into the slot, and the next upload can pick it up and return it as its own answer.

Each upload should return only the outcome of its own request, or null if that request does not finish in time. It should also stop waiting as soon as its own work ends.

Today `upload` clears the static `lastResult` and starts a `ReportUploadTask` thread. It then sleeps in 50 ms steps until `lastResult` becomes non-null or a 300000 ms budget drops below zero. The worker writes into that same static field. From what I know of the program, `ReportUploadTask` assigns either the reply of `reportService.reportStaticData(request)` or a failure result with `success = false` and a `resultCode` beginning "static data rpc upload error, ". It has no idea which call started it.

Because the slot is shared and the worker carries no identity, a worker that outlives its caller is harmless only as long as nobody else is waiting. `upload` is synchronized, so two callers never wait at the same moment. That does not help: the stale worker is not bound by the lock.

Take a concrete case. Call one times out after roughly 300 s and returns null, and its worker A is still blocked in the RPC. Call two sets `lastResult = null` and starts worker B. One second later A returns a reply meant for request one. The polling loop in call two sees a non-null `lastResult` and returns A's reply as the answer to request two, and B's real reply is lost. With a per-call slot, call two returns B's reply, or null if B does not finish within its own budget. A's late reply lands in a slot nobody reads.

There is a second, smaller weakness in the same loop. If the RPC returns null normally, `lastResult` stays null and the caller waits the full 300 s for nothing. With the new approach the caller waits on its own worker thread with `Thread.join`, so a finished worker ends the wait immediately, whatever it produced.

I consider two other fixes that the present code suggests and reject both. The first keeps `ReportUploadTask` and serializes workers behind a lock, copying `lastResult` right after each task runs. That lets a hung stale worker eat the budget of every later call. The second keeps the polling loop but tags results with a sequence number. That needs changes to the result model or the task, and both belong to code outside this class. Running the work in a small private nested class inside the client is self-contained. Each instance holds its own volatile result field, so no other call can write into it.

The nested worker does exactly what the existing task probably does. It calls `reportStaticData` on the service it was given. On any `Throwable` it builds a `DataReportResult` with `success = false` and the same `resultCode` text, using `TextUtils2.describe`, so callers see the same failure shape as before. I pass the `DataReportService` into the worker rather than the whole client, so the worker cannot reach anything else. `ReportUploadTask` stays as it is, because other code may still refer to it. The package field `reportService` also stays, because the task reads it.

The wait becomes a single `worker.join(UPLOAD_TIMEOUT_MILLIS)` with a named constant of 300 * 1000 ms. That is the same 300-second budget, without the 50 ms granularity or the extra final sleep the old loop took once the counter hit zero. `join` throws `InterruptedException` just as `Thread.sleep` did, so the method signature and the interrupt behaviour stay the same. After the join I read the worker's volatile field. If the worker finished, `join` establishes happens-before. If it timed out, the volatile read still shows any value written just before. Either way the caller gets what its own worker produced, or null.

I keep the static `lastResult`, because `ReportUploadTask` assigns it and must still compile. `upload` now stores into it the non-null result it is about to return, so the field still records the latest result delivered. It is never read to decide what `upload` returns, and its comment has to say so. The comment above the old loop describes the 6001 sleeps and the shared field, so it becomes false and needs rewriting. The Javadoc of `upload` has to say that the wait ends when this call's worker ends. The class comment gains a sentence about how uploads are isolated.

One caller-visible difference is the `reportService == null` branch. The old code returned whatever `lastResult` held, possibly a result from an earlier request. The new code returns null there, which matches what the old comment already claimed. A second difference is a null reply from the RPC: the old code waited until timeout and then returned null, while the new code returns null as soon as the worker ends. Failures and successful replies come back in the same form as before.

Edge cases: a null request still returns null before any thread starts. An interrupt during the join propagates and leaves the worker running, as before. A worker left behind after a timeout keeps its thread until the RPC returns, which is no worse than today. I do not interrupt it, because the RPC proxy probably ignores interrupts and the old code never did either.

A test should pin down the stale-result case with a fake `DataReportService`. The first call blocks past a shortened timeout, the second returns promptly, and the second `upload` must return the second reply. Since the timeout is a constant, the test will probably need a fake that blocks on a latch the test controls instead of a real 300 s wait. Another test should check that a service throwing an exception yields `success == false` and a `resultCode` starting with the same prefix. A third should check that a service returning null makes `upload` return null without waiting out the budget.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton. The context and tid of the first getInstance call are kept, and later
- * arguments are ignored.
+ * arguments are ignored. Each upload runs on its own worker thread and returns only that worker's
+ * result, so a late reply from an earlier timed-out upload is never handed to a later caller.
  */
 public class ReportClient implements ReportService {
 
@@ -26,6 +27,12 @@
     private BugTrackMessageService rpcService = null;
     DataReportService reportService = null;
 
+    private static final long UPLOAD_TIMEOUT_MILLIS = 300 * 1000L;
+
+    /**
+     * Most recent non-null result returned by upload. It is only a record: upload never reads it
+     * to decide what to return.
+     */
     static volatile DataReportResult lastResult;
 
     private ReportClient(Context appContext, String tid)
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Uploads on a background thread and waits up to 300 seconds for the result.
+     * Uploads on a background thread and waits up to 300 seconds for that thread to finish.
+     * The wait ends as soon as this call's own worker is done.
      * @param request  data to upload
-     * @return  the upload result, or null if none arrived in time
+     * @return  the result of this request, or null if it did not finish in time
      */
     @Override
     public synchronized DataReportResult upload(DataReportRequest request) throws InterruptedException {
@@ -60,25 +68,23 @@
             return null;
         }
 
-        // Clears the shared lastResult, starts the worker, then polls every 50 ms. The budget is
-        // 300000 ms and the loop exits once it falls below zero: 6001 sleeps, about 300 s. Returns
-        // null when reportService is null or time runs out.
+        // Each call gets its own worker and result slot, and waits on that worker alone with
+        // Thread.join. A worker left behind by an earlier timed-out call writes only to its own
+        // slot, so its late result can no longer be returned for a later request. Returns null
+        // when reportService is null, the service replies null, or time runs out.
+        DataReportResult result = null;
         if (reportService != null) {
-            lastResult = null;
-            new Thread(new ReportUploadTask(this, request)).start();
-            int timeout = 300 * 1000;
-            while(lastResult == null) {
-                if(timeout < 0) {
-                    break;
-                } else {
-                    timeout -= 50;
-                    Thread.sleep(50);
-                }
-
+            UploadCall call = new UploadCall(reportService, request);
+            Thread worker = new Thread(call);
+            worker.start();
+            worker.join(UPLOAD_TIMEOUT_MILLIS);
+            result = call.result;
+            if (result != null) {
+                lastResult = result;
             }
         }
 
-        return lastResult;
+        return result;
     }
 
     /**
@@ -118,5 +124,32 @@
 
         return success;
     }
+
+    /**
+     * Runs one static data upload and keeps its outcome for the call that started it only.
+     */
+    private static final class UploadCall implements Runnable {
+
+        private final DataReportService service;
+        private final DataReportRequest request;
+        volatile DataReportResult result;
+
+        UploadCall(DataReportService service, DataReportRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = service.reportStaticData(request);
+            } catch (Throwable tr) {
+                DataReportResult failed = new DataReportResult();
+                failed.success = false;
+                failed.resultCode = "static data rpc upload error, " + TextUtils2.describe(tr);
+                result = failed;
+            }
+        }
+    }
     
 }
